Tapping a keyword tag in the review form adds its text to that row's remark, but nothing keeps the two together afterwards. Tapping the tag off leaves the text behind, and erasing the text by hand leaves the tag lit. Two rows of the same product also share one set of lit tags although each has its own remark, and a tag can push a remark past 120 characters so the counter goes negative. Tags should match the remark of their own row in both directions, and a tag that does not fit should not be taken.

The tag chips and the remark box are two views of one thing, what the buyer wants to say about this row, but the code only connects them in one direction and at one moment. In `onClick` the chip is toggled first, and only when the new state is selected does the handler touch the remark. It joins the tag to whatever is there with the U+FF1B separator, writes it to the row's item, rewrites the box and recomputes the counter. The deselect branch does not exist, so the text stays.

A small example shows how that goes wrong. With an empty remark, tapping "Good" gives the remark "Good" and a counter of 116. Tapping it again turns the chip off, but the remark is still "Good" and the counter is still 116. A third tap lights the chip and appends once more, giving "Good；Good", nine characters, and a counter of 111. With the new handler the second tap returns the remark to an empty string and the counter to 120, and the third tap gives "Good" once.

The opposite direction is missing too. The text listener stores the typed remark and refreshes the counter, and that is all. If the buyer selects "Good" and then erases it in the box, the chip stays lit for text that is gone, and the next tap merely turns it off. The listener is the right place to bring the chips back in line, because it is where the stored remark follows what is typed.

Before either direction can work, the state has to belong to the right thing. `mapState` is keyed by `snapshotId`, so two rows showing the same product read the same selection, while the remark is stored per position. Selecting a tag in row 0 adds text to row 0 only, yet row 2 with the same `snapshotId` draws the chip as selected the next time it is bound. Once deselecting removes text, row 2 would be asked to remove something it never had. Keying the selection by position, like the items, counters and edit boxes, removes that conflict.

I considered dropping `mapState` and deriving the chip from the remark alone: lit if the text is there. That is attractive, but the code deliberately appends the index to the tag so that repeated keywords such as 1, 1, 2 keep separate states, and a derived state would light both copies from one tap. It would also light a chip because the buyer happened to type the same word. So I keep the explicit state and let the remark only switch chips off, never on.

Removal needs a precise idea of what a tag's text is. A plain string replace is dangerous: removing "Good" from "Goodness；Good" could cut the first word. `findTag` therefore accepts an occurrence only when it is bounded on each side by the separator or by an end of the remark, and it searches from the end because tags are appended there. `removeTag` then takes one separator along with the tag. From "Good；Fast；Cheap", dropping "Fast" gives "Good；Cheap", dropping "Cheap" gives "Good；Fast", and dropping "Good" gives "Fast；Cheap".

There is a middle case: the buyer selects "Good" and goes on typing, so the box reads "Good, thanks". The tag is no longer standing alone. Turning the chip off the moment a comma is typed would feel broken, so `syncTagState` only asks whether the remark still contains the tag text. If the buyer then taps the chip off, there is no standalone piece to remove, and I leave the sentence alone, because by then the words are part of something they wrote. The chip still goes off, which is what happens today.

The containment test has a known looseness. If both "Good" and "Very Good" are selected and only the first is erased by hand, "Good" is still contained in the other and its chip stays lit. The same applies to two identical keywords when one copy is erased. I accept that, since a stricter test would make chips flicker off during ordinary typing. What I do not accept is a lit chip with no text at all, so the sync also runs after a tap changes the remark, not just after typing. With two equal chips lit over a single "Good", tapping one off empties the remark and switches the other off as well.

The length limit belongs to the same handler. The counter is computed as 120 minus the remark length, but the append never looks at it. A remark of 118 characters plus the separator and a four-character tag is stored as 123 characters, and the counter expression gives -3. The box may carry its own limit in the layout, which still has to be checked, but then the buyer would get a cut-off tag, which is no better. The new handler works out the remark before changing any state and, if a selection would exceed 120, returns with the chip unlit and the remark at 118. Exactly 120 is allowed, so 115 characters plus the same tag goes through and leaves 0.

I apply the limit only to selecting. If a remark is already too long for whatever reason, tapping a chip off must still work, because it can only make the text shorter. I do not add a message for the refused tap: the counter already shows how little room is left, and the wording of a notice is a separate decision.

The order of steps in the click matters. Rewriting the box may trigger the text listener, which now runs the sync. The chip's state and the stored remark must therefore both be current before `EditTextUtils.setText` is called. The handler toggles the state, then `updateRemark` stores the remark, then it rewrites the box. A sync triggered in the middle sees a selected tag whose text is present and leaves it alone.

To switch a chip off while the buyer types, I need the chip views of that row. Rebinding all rows from a text listener would be heavy and would disturb the box being typed in. Instead `initTagView` starts a new list for the position right where it clears the old chips, and fills it as it creates the new ones. A row without keywords gets an empty list rather than a leftover one. The list order gives the index, so `getTagKey` builds the same key for both the click and the sync.

The counter expression now stands in three places, all with the literal 120, and the limit check would be a fourth. I move it into `refreshTextNumber`, which looks up the counter by position. That means the binding code has to register the counter view before refreshing it, so those two steps swap. The figure shown is the same: "abc" still gives 117.

Callers that take the items out through `getHashMap` use the same types and need no change, but the remark they find no longer holds text of tags that were tapped off. A test should pin down removal of a first, middle, last and only tag, a tag inside a longer word, the 120 and 121 boundary, manual erasure switching the chip off, and two rows with the same `snapshotId` keeping separate selections. `findTag` and `removeTag` work on plain strings, so most of that can be checked through simple remarks.

@@ -4,7 +4,9 @@
  * count of characters left out of 120. Rating, remark and picked images for each row live in
  * hashMap, keyed by adapter position. The row's EditText and counter TextView are kept in
  * mapEditTexts and hashTexts, so typing and tag clicks can update them. Chip selection is kept in
- * mapState, keyed by snapshotId. setKeyword supplies the chip texts, and callers read results back
+ * mapState and the chip views in mapTagViews, both keyed by adapter position. Deselecting a chip
+ * takes its text out of the remark, and a chip goes off when its text is erased from the remark.
+ * setKeyword supplies the chip texts, and callers read results back
  * through getHashMap and getImageChooseUtils.
  */
 package com.solririo.laiai.ui.adapter.commodity;
@@ -36,6 +38,7 @@
 import dev.utils.common.ConvertUtils;
 import dev.utils.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,8 +60,18 @@
     private HashMap<Integer, EditText> mapEditTexts = new HashMap<>();
     // 存储对象
     private HashMap<Integer, List<String>> mapKeyword = new HashMap<>();
-    // 点击状态的标签
+    // 点击状态的标签 (以 position 为 key, 与评价内容保持一致)
     private HashMap<Integer, HashMap<String, Boolean>> mapState = new HashMap<>();
+    /**
+     * Chip views of each row in keyword order, keyed by adapter position, so typing in the remark
+     * box can switch off a chip whose text is gone.
+     */
+    private HashMap<Integer, List<TextView>> mapTagViews = new HashMap<>();
+
+    // 评价内容最大字数
+    private static final int MAX_REMARK_LENGTH = 120;
+    // 标签之间的分隔符
+    private static final char TAG_SEPARATOR = '\uFF1B';
 
     // Activity
     private Activity activity;
@@ -138,14 +151,10 @@
 
         // 文本数字提示
         TextView mTextTextView = helper.getView(R.id.vid_icp_text_number_tv);
-        try {
-            // Shows how many of 120 characters remain. For example, the remark "abc" gives 117.
-            mTextTextView.setText((120 - StringUtils.length(hashMap.get(position).remark)) + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // 添加
         hashTexts.put(position, mTextTextView);
+        // The counter is looked up by position, so it must be registered before this refresh.
+        refreshTextNumber(position);
 
         // 文本框
         EditText mEditText = helper.getView(R.id.vid_icp_remark_edit);
@@ -163,13 +172,9 @@
                                 hashMap.get(index).remark = remark;
 
                                 // 还有多少可输入字数
-                                try {
-                                    // Recomputes the count from the remark just stored, using the
-                                    // counter registered for the same index.
-                                    hashTexts.get(index).setText((120 - StringUtils.length(hashMap.get(index).remark)) + "");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                refreshTextNumber(index);
+                                // 文本被删除时, 取消对应标签的选中状态
+                                syncTagState(index);
                             }
                         }
                 );
@@ -217,6 +222,10 @@
         wrapView.setMaxLine(2);
         wrapView.removeAllViews();
 
+        // A new list per bind, so a row without keywords does not keep chips of an earlier bind.
+        List<TextView> tagViews = new ArrayList<>();
+        mapTagViews.put(position, tagViews);
+
         // 如果存在该商品关键字
         if (mapKeyword.containsKey(snapshotId)) {
             // 获取存储该商品关键字对象列表
@@ -225,18 +234,18 @@
             for (int i = 0; i < len; i++) {
                 // The index i goes into the chip key, so repeated keywords in one list keep
                 // separate states.
-                wrapView.addView(createTagView(keywords.get(i), snapshotId, i, position));
+                TextView tagView = createTagView(keywords.get(i), i, position);
+                tagViews.add(tagView);
+                wrapView.addView(tagView);
             }
         }
     }
 
     private TextView createTagView(final String tag,
-                                   final int snapshotId,
                                    final int i,
                                    final int position) {
 
-        // 处理产生相同的Tag情况 例如: [1、1、1、2、2、3]
-        final String key = tag + "_" + i;
+        final String key = getTagKey(tag, i);
 
         final TextView mTextView = (TextView) ViewUtils.inflate(activity, R.layout.include_comment_tag);
 
@@ -244,34 +253,32 @@
         ViewHelper
                 .get()
                 .setText(tag, mTextView)
-                .setSelected(isSelectTag(snapshotId, key), mTextView)
+                .setSelected(isSelectTag(position, key), mTextView)
                 .setOnClick(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // 是否选中该标签
-                                boolean isSelect = toggleSelect(snapshotId, key);
-                                // 设置标签选中状态
-                                v.setSelected(isSelect);
-
-                                // Only selecting edits the remark; deselecting leaves the text in
-                                // the box. The tag is joined to an existing remark with the
-                                // separator U+FF1B.
-                                if (isSelect) {
-                                    String value = hashMap.get(position).remark;
+                                String value = hashMap.get(position).remark;
+                                final String newValue;
+                                if (isSelectTag(position, key)) {
+                                    // 移除文本
+                                    newValue = removeTag(value, tag);
+                                } else {
                                     // 拼接文本
-                                    final String newValue = value.isEmpty() ? tag : value + "\uFF1B" + tag;
-                                    hashMap.get(position).remark = newValue;
-
-                                    try {
-                                        // After rewriting the box, the counter is recomputed.
-                                        // Example: a 10-character remark plus the separator and a
-                                        // 4-character tag leaves 120 - 15 = 105.
-                                        EditTextUtils.setText(mapEditTexts.get(position), newValue);
-                                        // 还有多少可输入字数
-                                        hashTexts.get(position).setText((120 - StringUtils.length(hashMap.get(position).remark)) + "");
-                                    } catch (Exception e) {
+                                    newValue = value.isEmpty() ? tag : value + TAG_SEPARATOR + tag;
+                                    // A tag that does not fit is refused before any state changes,
+                                    // so the chip stays off and the remark stays as it is.
+                                    if (StringUtils.length(newValue) > MAX_REMARK_LENGTH) {
+                                        return;
                                     }
+                                }
+
+                                // The state is switched before the box is rewritten, because the
+                                // text listener may compare chips and remark again.
+                                v.setSelected(toggleSelect(position, key));
+
+                                if (!newValue.equals(value)) {
+                                    updateRemark(position, newValue);
                                 }
                             }
                         },
@@ -281,27 +288,111 @@
         return mTextView;
     }
 
+    // 处理产生相同的Tag情况 例如: [1、1、1、2、2、3]
+    private String getTagKey(final String tag, final int i) {
+        return tag + "_" + i;
+    }
+
     // 判断当前标签是否选中
-    private boolean isSelectTag(final int snapshotId, final String key) {
-        // 判断是否存在该商品订单ID
-        if (!mapState.containsKey(snapshotId)) {
+    private boolean isSelectTag(final int position, final String key) {
+        // 判断是否存在该行的选中状态
+        if (!mapState.containsKey(position)) {
             // Creating the inner map here lets toggleSelect write into it without a null check.
-            // Rows showing the same product share chip selections.
-            mapState.put(snapshotId, new HashMap<String, Boolean>());
+            // Each row has its own selections, even when two rows show the same product.
+            mapState.put(position, new HashMap<String, Boolean>());
         }
         // 判断是否存在 key
-        return ConvertUtils.toBoolean(mapState.get(snapshotId).get(key));
+        return ConvertUtils.toBoolean(mapState.get(position).get(key));
     }
 
     // 标签是否选中
-    private boolean toggleSelect(final int snapshotId, final String key) {
+    private boolean toggleSelect(final int position, final String key) {
         // 判断是否选中
-        boolean isSelect = isSelectTag(snapshotId, key);
+        boolean isSelect = isSelectTag(position, key);
         // 重新赋值
-        mapState.get(snapshotId).put(key, !isSelect);
-        // Returns the new state, which onClick applies to the chip and uses to decide whether to
-        // append the tag.
+        mapState.get(position).put(key, !isSelect);
+        // Returns the new state, which the caller applies to the chip.
         return !isSelect;
+    }
+
+    /**
+     * Switches off every selected chip of the row whose text no longer occurs in the remark. Chips
+     * are never switched on here, so typing a keyword by hand does not select it.
+     */
+    private void syncTagState(final int position) {
+        List<TextView> tagViews = mapTagViews.get(position);
+        if (tagViews == null) {
+            return;
+        }
+        String remark = hashMap.get(position).remark;
+        for (int i = 0, len = tagViews.size(); i < len; i++) {
+            TextView tagView = tagViews.get(i);
+            String tag = tagView.getText().toString();
+            String key = getTagKey(tag, i);
+            if (isSelectTag(position, key) && !remark.contains(tag)) {
+                tagView.setSelected(toggleSelect(position, key));
+            }
+        }
+    }
+
+    /**
+     * Finds the last place where the tag stands alone, bounded by separators or by the ends of the
+     * remark. Returns -1 when it only occurs inside other text, or not at all.
+     */
+    private int findTag(final String remark, final String tag) {
+        int start = remark.lastIndexOf(tag);
+        while (start != -1) {
+            int end = start + tag.length();
+            boolean isHead = start == 0 || remark.charAt(start - 1) == TAG_SEPARATOR;
+            boolean isTail = end == remark.length() || remark.charAt(end) == TAG_SEPARATOR;
+            if (isHead && isTail) {
+                return start;
+            }
+            start = remark.lastIndexOf(tag, start - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the tag and one neighbouring separator out of the remark. A tag that was worked into a
+     * sentence is left in place.
+     */
+    private String removeTag(final String remark, final String tag) {
+        int start = findTag(remark, tag);
+        if (start == -1) {
+            return remark;
+        }
+        int end = start + tag.length();
+        if (end < remark.length()) {
+            // 移除标签以及后面的分隔符
+            return remark.substring(0, start) + remark.substring(end + 1);
+        }
+        // 最后一个标签, 移除前面的分隔符
+        return remark.substring(0, Math.max(0, start - 1));
+    }
+
+    // 更新评价内容, 并刷新输入框、剩余字数、标签状态
+    private void updateRemark(final int position, final String remark) {
+        hashMap.get(position).remark = remark;
+        try {
+            EditTextUtils.setText(mapEditTexts.get(position), remark);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshTextNumber(position);
+        syncTagState(position);
+    }
+
+    /**
+     * Shows how many of MAX_REMARK_LENGTH characters remain in the row. For example, the remark
+     * "abc" gives 117.
+     */
+    private void refreshTextNumber(final int position) {
+        try {
+            hashTexts.get(position).setText((MAX_REMARK_LENGTH - StringUtils.length(hashMap.get(position).remark)) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
